When the debt list is refreshed from an offset that no longer exists because the list has become shorter, the refresh succeeds with an empty page, and a user who still owes books can be shown an empty list. A refresh should instead end on the nearest earlier page that still has books, and report an empty result only when the first page is empty too.

Each load sends its key as the offset with a limit of 20, and on ApiResult.Success it wraps whatever came back in LoadResult.Page. An empty list gets no special treatment. That is fine while the key points inside the list, but a refresh key is worked out from pages loaded earlier, and the list on the server can shrink in the meantime when books are returned. The offset then lies past the end, and the refresh counts as a success with no items.

Take a refresh at offset 40 when only 35 debts remain. Today the server presumably answers with an empty list, so the result is a page with no data, prevKey 20 and nextKey null. Paging can probably still prepend from key 20, but the refresh has already finished with zero items, which is the state a screen normally reads as having no debts. With the change, the same refresh goes on to load offset 20, gets 15 books and returns them with prevKey 0 and nextKey null.

I step back one page at a time rather than jumping straight to offset 0. Usually only a few books have gone, so the previous page is the one closest to where the user was reading. The cost is one request per page skipped, and prevKey already leads backwards through the same offsets. Calling load again with a LoadParams.Refresh for the earlier key keeps the request and the error mapping in one place: if the earlier request fails, the refresh returns that error instead of a misleading empty page. The loadSize and placeholdersEnabled values are carried over unchanged.

The condition has to be limited to refreshes. An append can legitimately return nothing: a list of exactly 20 items gives a full first page, so the next load at offset 20 is empty, and that empty page is what ends appending. Stepping back there would deliver the first page a second time. An empty prepend also stays as it is, since its prevKey already takes Paging further back. The stepping stops at offset 0, where prevKey is null, so a user without debts still gets an empty page. A successful response with null data is already treated as an empty list, so it steps back in the same way. Since the step-back target and the page's prevKey are the same value, I compute it once and use it for both.

The header comment says that a load posts one request, so it needs a sentence about refreshes that post several. Tests should pin down the refresh at offset 40 with 35 items, a refresh at offset 40 with no items left, which should request offsets 40, 20 and 0 and then return an empty page with both keys null, and an empty append at offset 20 that makes a single request. A failure while stepping back should come out as LoadResult.Error. The provider's call with its two constructor arguments keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's debt list page by page for the Paging library, using item offsets as keys. Each
  * load posts a LibraryCardDebtRequest with limit 20 and the key as offset, then maps the ApiResult
- * to a page or an error.
+ * to a page or an error. A refresh whose offset lies past the end of the list steps back page by
+ * page until it finds items or reaches offset 0, so it can post more than one request.
  */
 package libraryCard.data
 
@@ -67,6 +68,26 @@
                 val list =
                     response.data?.list ?: emptyList()
 
+                // The first page has nothing before it.
+                val prevKey =
+                    if (offset > 0)
+                        offset - requestSize
+                    else null
+
+                // The list may have become shorter since the refresh key was computed: with 35 items
+                // left, a refresh at offset 40 finds nothing. An empty page would look like a user
+                // without debts, so the refresh moves to the page before. Appends keep their empty
+                // page, because that is how a list of exactly 20 items ends.
+                if (list.isEmpty() && prevKey != null && params is LoadParams.Refresh) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = prevKey,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+
                 // Only a full page implies more data: 20 items at offset 40 give nextKey 60, while
                 // 7 items give null and appending stops.
                 val nextKey =
@@ -76,7 +97,7 @@
 
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (offset > 0) offset - requestSize else null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
